When a module's build directory is moved elsewhere or its layout is not recognised, the main source set's model file lands beside the build output, or nowhere, and can carry the wrong module name. Both should follow the module that holds the main sources.

The module is worked out here from the generated resource's path alone: the directory above the build directory is taken as the module root. That holds only while the build directory sits inside the module. Once it is moved, the parent is just whatever directory contains the build output, yet it supplies both the default module name and the place for .quarevio/model.json. If the path does not match the expected shape at all, there is no target unless a file has been declared.

Take a source at /repo/app/src/main/kotlin/a/B.kt with build output under /repo/build/app. The resource path ends in generated/ksp/main/resources/META-INF/quarevio/model.json, so the source set is main and moduleDir is /repo/build. The present lines name the module "build" and target /repo/build/.quarevio/model.json. A sibling lib building into /repo/build/lib gets the same name and the same file, so the two overwrite each other. With the new lines the first module is "app" and its target is /repo/app/.quarevio/model.json. For an ordinary /app/build both routes agree on /app, so nothing moves there.

I prefer commitTarget, which already comes from the sources, over making the layout check stricter. Insisting on a directory called "build" would refuse a renamed build directory inside the module, which works today, and would still leave a moved one without a file. The layout stays useful for what it does reliably, telling the source set, and as a fallback when no source lies under src/main. The explicit module and file options keep their precedence.

A layout naming another source set must still yield no target of its own, even when it compiles something from src/main, so that check comes first. Sources shared from another module's src/main could point at that module if they come first; the file and module options together cover such a build. Tests should pin the moved build directory, the ordinary layout, an unrecognised layout with a main source, and a test source set that gets no file. A file already written beside the old build output is not cleaned up.

@@ -63,21 +63,24 @@
             // Separator-invariant, so the match also holds for Windows paths.
             it.invariantSeparatorsPath.endsWith("META-INF/quarevio/model.json")
         }
-        // KSP hands this processor no build model, so the module is found by reading
+        // KSP hands this processor no build model, so the source set is found by reading
         // the generated resource's path: a source set's generated resources sit at
-        // <build>/generated/ksp/<sourceSet>/resources, and the directory above the
-        // build directory is the module root.
+        // <build>/generated/ksp/<sourceSet>/resources. The directory above the build
+        // directory is the module root only while the build directory is inside the module,
+        // so commitTarget, which comes from a source under src/main, is trusted before it.
         val layout = resource?.let { gradleLayout(it) }
-        // An explicit option wins, then the layout's module directory, then the build file's
-        // directory.
+        // An explicit option wins, then the module holding the main sources, then the layout's
+        // module directory, then the build file's directory.
         val module = options[ModelFiles.MODULE]
+            ?: commitTarget?.parentFile?.parentFile?.name
             ?: layout?.moduleDir?.name
             ?: resource?.let(ModelFiles::buildFileDir)?.name
             ?: "module"
-        val target = modelFile ?: layout
-            ?.takeIf { it.sourceSet == "main" }
+        val target = modelFile ?: when {
             // Other source sets do not get a model file of their own.
-            ?.moduleDir?.resolve(".quarevio/model.json")
+            layout != null && layout.sourceSet != "main" -> null
+            else -> commitTarget ?: layout?.moduleDir?.resolve(".quarevio/model.json")
+        }
         val previous = previous(target)
 
         val reader = ModelReader()
@@ -119,7 +122,8 @@
         /**
          * Where this source set's build output sits, structurally:
          * `<moduleDir>/build/generated/ksp/<sourceSet>/resources`. Compared as a
-         * sequence of path segments rather than a joined string.
+         * sequence of path segments rather than a joined string. When the build directory
+         * has been moved out of the module, moduleDir is only that directory's parent.
          */
         fun gradleLayout(resource: File): GradleLayout? {
             val resources = generateSequence(resource.parentFile) { it.parentFile }
